A gas whose mutagen bias is NaN does not fail today. It quietly produces a broken mutation. The clamp passes NaN straight through, so the scale becomes NaN, and every good-or-bad coin comes up bad. The result is a record carrying NaN values that nobody can trace back to the faulty gas.

Rolling with a NaN bias should fail at once, with a message that names the gas. A GasMutation or Trait that breaks the invariants `roll` promises should also be refused, with a clear message: bias out of range, scale out of bounds, repeated kinds, or a non-finite amount.

`roll` takes the caller's bias and passes it through `Math.clamp(bias, MIN_BIAS, MAX_BIAS)`. For any ordinary float that is fine: 5 becomes 1 and -3 becomes -1, and both infinities are pulled to the ends of the range. NaN is different. `Math.clamp` returns NaN when its value is NaN, so `clampedBias` stays NaN.

From there the damage spreads without a sound. The scale expression adds `clampedBias * 0.25f`, so the scale is NaN. The later clamp to 0.5..2.0 hands NaN back again. In the trait loop, the coin `random.nextFloat() < (clampedBias + 1f) / 2f` compares against NaN, which is always false. Every attempted trait is therefore drawn from the BAD pool. The record that comes back has a NaN bias, a NaN scale and only bad traits, and `fortune()` reports a negative number as if the gas had been designed to be cruel. The mutation is rolled with the mob's UUID bits and `gas.mutagen()` as the bias, so one malformed gas definition would punish every mob it touches. Nothing would point at the gas.

Here is a concrete case. Take a gas "x" with a bias of NaN and any seed. Today it yields `GasMutation("x", NaN, NaN, [one to three BAD traits])`. With the new check it throws an IllegalArgumentException reading "Gas x has a bias of NaN; a mutagen bias must be a number between -1.0 and 1.0". A gas with bias 0.5 takes exactly the same path as before. The check adds no draws from the Random, so every existing seed keeps its outcome. The comment about draw order warns about exactly that.

I reject NaN explicitly in `roll`, before the Random is built. I could have mapped NaN to 0 and rolled a neutral mutation instead. That would hide a broken gas definition behind plausible-looking results, which is the opposite of what is needed. Infinite biases keep working, because the clamp gives them a well-defined meaning and the javadoc already presents the bias as something that gets clamped. The javadoc gains a `@throws` line so the new failure is documented where callers look.

The second half of the problem is that the record itself checks nothing. `roll` promises several things. The bias lies within `MIN_BIAS`..`MAX_BIAS`. The scale lies within 0.5..2.0. Each kind appears at most once, because a repeated kind is dropped rather than rerolled. Every amount is a real number. Anyone who builds a GasMutation directly, for example when restoring one, can break all of these. Code that applies traits would then see two HEALTH entries or a NaN amount and fail far from the cause. A compact constructor turns each broken promise into an immediate IllegalArgumentException that names the gas and the offending value.

For the scale bound, the constructor and `roll` must agree on the numbers. I therefore lift the literal 0.5f and 2.0f into private `MIN_SCALE` and `MAX_SCALE` constants next to `SCALE_SWING`. The clamp uses them, and so does the validation. The comment saying the clamp only raises low values to 0.5 stays true, since the value is unchanged.

The duplicate check uses an `EnumSet` of kinds, which needs the `EnumSet` and `Set` imports. It also catches a null trait inside the list, and a null traits list is refused with its own message rather than a bare NullPointerException from the loop. For the range checks I write `!(x >= min && x <= max)` instead of `x < min || x > max`, so that NaN, which fails every comparison, is rejected too. That matters for the scale: NaN can no longer arrive from `roll`, but it could arrive from a direct construction.

`Trait` gets its own compact constructor. It refuses a null kind, because `fortune()` switches on the kind and would otherwise throw a NullPointerException. It also refuses a non-finite amount. `magnitude` only ever yields 1, 0 or 1, or a finite swing in 0.2..0.8 and its scaled negative, so nothing `roll` produces is affected. Code that constructs a Trait with an infinite or NaN amount now learns about it at once.

I still have to check that nothing else in the program builds a GasMutation or Trait with values outside these bounds. The callers I know of obtain mutations from `roll` and only read `traits()` and `fortune()`, so they keep compiling and get identical results. For every non-NaN bias, the accepted inputs, the outputs, the order of random draws and the existing texts stay as they are.

Tests should pin down four things. A NaN bias throws, and the message contains the gas id. Biases of positive and negative infinity still roll, and the result equals the roll for 1 and -1 with the same seed and gas. A direct construction with bias 1.5, with scale 0.4, with two traits of the same kind, or with a Trait amount of NaN each throws IllegalArgumentException. Finally, a handful of fixed seeds must produce the same mutations as before, which proves the draw sequence is untouched.

@@ -1,8 +1,10 @@
 package net.jalnetor.mod.api;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * What a mutagen does to you.
@@ -31,6 +33,37 @@
     }
 
     public record Trait(Kind kind, float amount) {
+        public Trait {
+            if (kind == null) {
+                throw new IllegalArgumentException("A trait needs a kind");
+            }
+            if (!Float.isFinite(amount)) {
+                throw new IllegalArgumentException("Trait " + kind + " has a non-finite amount: " + amount);
+            }
+        }
+    }
+
+    public GasMutation {
+        if (!(bias >= MIN_BIAS && bias <= MAX_BIAS)) {
+            throw new IllegalArgumentException("Bias of gas " + gasId + " must lie between " + MIN_BIAS
+                    + " and " + MAX_BIAS + ", got " + bias);
+        }
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Scale of gas " + gasId + " must lie between " + MIN_SCALE
+                    + " and " + MAX_SCALE + ", got " + scale);
+        }
+        if (traits == null) {
+            throw new IllegalArgumentException("Gas " + gasId + " has no trait list");
+        }
+        Set<Kind> seen = EnumSet.noneOf(Kind.class);
+        for (Trait trait : traits) {
+            if (trait == null) {
+                throw new IllegalArgumentException("Gas " + gasId + " has a null trait");
+            }
+            if (!seen.add(trait.kind())) {
+                throw new IllegalArgumentException("Gas " + gasId + " has " + trait.kind() + " more than once");
+            }
+        }
     }
 
     /**
@@ -51,6 +84,10 @@
     /** Largest random swing of the scale either way. */
     private static final float SCALE_SWING = 0.45f;
 
+    /** The range the final scale is clamped to. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+
     private static final int MAX_TRAITS = 3;
 
     /**
@@ -59,8 +96,14 @@
      *
      * @param bias       how good this gas tends to be, -1 worst … +1 best
      * @param seed       the seed of this roll
+     * @throws IllegalArgumentException if {@code bias} is NaN
      */
     public static GasMutation roll(String gasId, float bias, long seed) {
+        // Math.clamp passes NaN through, which would make the scale NaN and every coin land on bad.
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("Gas " + gasId + " has a bias of NaN; a mutagen bias must be a number"
+                    + " between " + MIN_BIAS + " and " + MAX_BIAS);
+        }
         // Mixing the gas id's hash into the seed gives different gases different rolls for the
         // same seed. The same seed and gas always give the same result.
         Random random = new Random(seed * 31L + gasId.hashCode());
@@ -70,7 +113,7 @@
         float scale = 1.0f + clampedBias * 0.25f + (random.nextFloat() - 0.5f) * 2f * SCALE_SWING;
         // Before the clamp, the scale lies between 0.30 and 1.70, e.g. bias 1 with a centred draw
         // gives 1.25. The clamp therefore only raises low values to 0.5.
-        scale = Math.clamp(scale, 0.5f, 2.0f);
+        scale = Math.clamp(scale, MIN_SCALE, MAX_SCALE);
 
         // Between 1 and 3 traits are attempted.
         int wanted = 1 + random.nextInt(MAX_TRAITS);
